The two web-service tasks in the post list screen, the one that loads a category's posts and the one that toggles a favourite, each carry their own copy of the same "Loading.." progress dialog setup and the same blocking HTTP GET routine. They differ only in the URL they build. Any fix to how requests are escaped, logged or fail has to be made twice and kept in step by hand. The request and dialog handling should live in one place, with each task keeping only what makes it different. The URLs sent, dialogs shown, results and error toasts must not change.

Both inner AsyncTask classes, getPostDetails and addToFav, start the same way. Their onPreExecute bodies are identical. Each builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour to "#00B2B2", titles it "Loading..", makes it non-cancelable, shows it and keeps it in its own pDialog field. Their doInBackground bodies share one pattern. Each declares link and response, builds a URL, makes a DefaultHttpClient, wraps link.replace(" ", "%20") in an HttpGet, logs the link, executes the request, turns the entity into a string with EntityUtils, logs the response and prints any exception. In both, the response stays "" when the request fails.

The only real differences are the URL and, in addToFav, the GPSTracker lookup that supplies the coordinates. Everything else is copied line for line. This matters more than usual in this class because of one documented contract. The getPostDetails onPostExecute comment relies on doInBackground never returning null, so a failed request arrives as "". That contract is currently kept true by two separate copies of the catch block. If someone changes one copy, for example to return null or to escape more characters, the other task quietly behaves differently.

I want one activity-level method that takes the finished link, runs the GET and returns the body. It should log the link and the response the same way, swallow and print any exception, and return "" in that case. Next to it I want a second method that creates, configures and shows the loading dialog and returns it. The tasks then keep their pDialog fields, assign them from that method in onPreExecute, and still call pDialog.dismiss() themselves in onPostExecute.

I considered another option: a common abstract base task that owns the dialog, the fetch and the dismiss, with subclasses supplying only the link and a result handler. That would merge more code, but it would also reshape both onPostExecute methods. The parsing, the Toasts and the single-line dismiss call in them are already task-specific and short. Moving the dismiss into a base class would split the start of onPostExecute across two classes and gain almost nothing. Two plain helper methods remove the duplicated bodies while leaving each task's flow readable from top to bottom. They also match how the class already works, since the tasks are inner classes that read activity fields such as posttype, myid and selectedPostID directly.

The fetch helper must stay a plain method with no thread handling of its own. It is only correct when called from doInBackground, because it blocks on the network. I will state that in its comment so nobody calls it from a click listener. The comment that explained the escaping and the "" on exception currently sits inside getPostDetails.doInBackground. It moves to the helper, where it now describes both tasks, and the getPostDetails onPostExecute comment about receiving "" stays true.

The dialog helper uses context, the same field the two onPreExecute methods use today, so the dialog is attached to the same window. The tasks keep their own pDialog fields rather than sharing an activity field.

In addToFav the location code stays inside doInBackground, because it belongs to that request alone. The floats longtitute and latitude are still narrowed from the tracker's doubles and concatenated into the query in the same order. Float-to-string conversion is the same whether the concatenation is assigned to a local or passed straight to the helper. The comment about both coordinates staying 0 keeps its place above those declarations.

Here is one example. Suppose posttype is "Real Estate" and myid is "12". Today getPostDetails builds a link ending in "?posttype=Real Estate&fk_user=12", logs it with the space intact, and requests the %20-escaped form. The new code passes the identical string to the helper, which logs the unescaped link and requests "posttype=Real%20Estate&fk_user=12" in the same way. If the device drops the connection mid-request, the exception is printed, the helper returns "", JSONObject rejects it in onPostExecute, and the user sees "error please try again." as before.

Here is a second example for addToFav. Suppose selectedPostID is "42", myid is "12" and the tracker cannot get a location. Today the query is "fk_post=42&fk_user=12&lattitude=0.0&longitude=0.0". After the refactor the same concatenation is built and handed to the helper, so the request and the log line are the same. A reply of {"Success":1,"inserted":1} still marks the row at mypostion as "1" and refreshes the adapter through the unchanged onPostExecute.

The remaining edge cases come from the helper contract. The helper must initialise its response to "" before the try, exactly as the tasks do, so a failure at any step, including in EntityUtils.toString, still yields "". The catch must not rethrow. Each doInBackground can shrink to a single return of the helper's result, and the now-unused link and response locals disappear with the old bodies. The existing HTTP and SweetAlert imports stay in use, now from the helpers, so no import changes are needed.

Nothing outside the two tasks changes. onCreate still starts getPostDetails once it is online. The favourite click listener still writes mypostion and selectedPostID before starting addToFav. Categories and TypePost still start this activity with a posttype extra, and that extra still flows into the same post-list URL. The dialog's look, its non-cancelable behaviour and its "Loading.." title are set in one place now, so the two tasks cannot drift apart.

A test should pin down that the helper returns "" rather than null when the request throws. It should also check that spaces in posttype are sent as %20 while the logged link keeps them. Finally, a favourite toggle with no location should still produce lattitude=0.0 and longitude=0.0 in the query.

@@ -402,6 +402,19 @@
     }
 
     /**
+     * Shows the non-cancelable "Loading.." progress dialog used by both web-service tasks and
+     * returns it, so the task that opened it can dismiss it in onPostExecute.
+     */
+    SweetAlertDialog showLoadingDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#00B2B2"));
+        dialog.setTitleText("Loading..");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Returns true only when there is an active network that is both connected and available.
      * Otherwise it shows a non-cancelable dialog whose OK button finishes the activity, and
      * returns false at once without waiting for the user.
@@ -433,6 +446,27 @@
         return connected;
     }
 
+    /**
+     * Runs a blocking GET on link and returns the response body, so it must only be called from a
+     * task's doInBackground. Only spaces are escaped, as %20; other characters go into the query
+     * unchanged. Any exception is printed and leaves the result as "", never null.
+     */
+    String fetchResponse(String link) {
+        String response = "";
+        try {
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(link.replace(" ", "%20"));
+            Log.e("link", link);
+            HttpResponse httpResponse = client.execute(httpGet);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            response = EntityUtils.toString(httpEntity);
+            Log.e("response", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
     private ListView topicList;
 
     /**
@@ -534,32 +568,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#00B2B2"));
-            pDialog.setTitleText("Loading..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String link = "", response = "";
-            // Only spaces are escaped, as %20; other characters go into the query unchanged. Any
-            // exception leaves response as "".
-            link = "http://tripservice.example/Webservice/post_list.ashx?posttype="
-                    + posttype + "&fk_user=" + myid;
-            try {
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(link.replace(" ", "%20"));
-                Log.e("link", link);
-                HttpResponse httpResponse = client.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
-                Log.e("response", response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+            return fetchResponse("http://tripservice.example/Webservice/post_list.ashx?posttype="
+                    + posttype + "&fk_user=" + myid);
         }
 
         @Override
@@ -610,16 +625,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#00B2B2"));
-            pDialog.setTitleText("Loading..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String link = "", response = "";
             // Both coordinates stay 0 when no location is available, so the query then carries
             // lattitude=0.0&longitude=0.0. The values are narrowed to float before being appended.
             float longtitute = 0, latitude = 0;
@@ -628,21 +638,8 @@
                 longtitute = (float) gps.getLongitude();
                 latitude = (float) gps.getLatitude();
             }
-            link = "http://tripservice.example/Webservice/add_favourite.ashx?fk_post=" + selectedPostID
-                    + "&fk_user=" + myid + "&lattitude=" + latitude + "&longitude=" + longtitute;
-
-            try {
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(link.replace(" ", "%20"));
-                Log.e("link", link);
-                HttpResponse httpResponse = client.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
-                Log.e("response", response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+            return fetchResponse("http://tripservice.example/Webservice/add_favourite.ashx?fk_post=" + selectedPostID
+                    + "&fk_user=" + myid + "&lattitude=" + latitude + "&longitude=" + longtitute);
         }
 
         @Override
